The card number field in the first bind-card step loses the caret when digits are typed or pasted anywhere other than the end. After every such change the number is regrouped into blocks of four, and the caret then jumps to the end of the text. Fixing a mistyped digit in the middle of a 16- or 19-digit number takes several extra taps. The caret should stay right after the digits the user just typed, wherever they are in the number. Deleting and appending at the end should keep working as they do now.

On every text change, `formatCardNo` strips the spaces from the field, puts a space before the 5th, 9th, 13th and 17th characters, writes the result back with `setText` and then places the caret. The caret rule depends on `before`. When something was deleted, the caret goes to `start`, with a special case that pulls it back by one when the new text is 4, 9, 14 or 19 long and `start` is one past that length. When nothing was deleted, the caret always goes to `newStr.length()`, which is the end of the field.

That end-of-field rule is only correct when the user appends. Say the field holds "6222 0212" and the caret sits at 6, right after the "0". The user types "9". The watcher receives "6222 09212" with start 6 and count 1. The number regroups to "6222 0921 2", and today the caret lands at 11, the end. The user expects it at 7, right after the new "9". Pasting into the middle has the same fault. The deletion branch avoids the jump only because it reuses `start`, and it needs its length special cases to stay inside the shorter text.

The caret and the regrouping both depend on the same thing: how many non-space characters lie in front of the caret. Spaces are only display. So I count the characters other than spaces in front of `start + count` in the text the watcher received. In the regrouped text I place the caret right after that many characters. This one rule handles typing, pasting and deleting alike. It replaces both branches and the length checks, so `formatCardNo` no longer needs `before` and takes `count` instead. It is private, so the only call to change is in `onTextChanged`. I put the counting and the position lookup in two small static helpers next to `formatCardNo`, so the caret code stays one line.

I considered keeping the deletion branch and only fixing the typing branch, for example `start + count` plus the number of spaces added before it. That means reasoning about how many spaces appeared or disappeared in front of the edit point, and it breaks when a paste carries its own spaces. Counting non-space characters does not care where the spaces were before or after. It also makes the length special cases unnecessary. Those cases amount to the rule "stay after the same digits" written out for a few lengths.

The cases I check against the current behaviour are these. Deleting the last digit of "6222 0" gives "6222 " with start 5 and count 0. Four non-space characters lie in front, the text becomes "6222", and the caret goes to 4, as it does today. Backspacing over the space in "6222 0212" gives "62220212" with start 4. Four characters lie in front, the space comes back, and the caret lands at 4 before it, again the same as now. Appending at the end counts every character, so the caret still ends at the end. With zero characters in front the helper returns 0. If the count is larger than what the text holds, the helper falls back to the text length, so `setSelection` never gets an index past the end.

There is one intended difference in deletion. Deleting the "0" in "6222 0212 3" gives "6222 212 3" with start 5. Today the caret goes to 5, after the space. With the new rule it goes to 4, after the fourth digit and before the space. That is the same spot on screen, and a further backspace now removes a digit instead of first hitting the space, which would only be put back.

The recursion guard stays as it is. `setText` runs `onTextChanged` again, the text then equals `lastFormattedNo`, and formatting is skipped before the caret is set. `setSelection` runs only after that inner call returns. The rest of `onTextChanged` still toggles the scan button before formatting. The next-button threshold in `afterTextChanged` does not depend on the caret, so it is unaffected. Text set from the OCR result also goes through the watcher. It arrives with start 0 and count equal to its length, so the caret ends at the end as before.

A test should type into the middle of a grouped number and check the caret after the inserted digit, as in the "9" example giving 7. It should paste a spaced fragment into the middle. It should also repeat the two deletion cases above, checking 4 for both, and the fall-back to the end for a count beyond the text.

@@ -65,7 +65,7 @@
         sendQuietly(ApiUtil.queryOPInfo());
     }
 
-    private void formatCardNo(CharSequence str, int start, int before) {
+    private void formatCardNo(CharSequence str, int start, int count) {
         if (!str.toString().equals(lastFormattedNo)) {
             // Spaces are stripped and a space is put before the 5th, 9th, 13th and 17th digits.
             // For example, "62220212345" becomes "6222 0212 345".
@@ -80,33 +80,42 @@
                 }
                 lastFormattedNo = newStr.toString();
                 this.bindingRef.get().bindcardEtCardno.setText(lastFormattedNo);
-                // On a deletion, the caret stays at the edit point. If the new text ends just
-                // where the caret was, the caret is pulled back by one. For example, deleting from
-                // "6222 0" leaves "6222 " with start 5. That regroups to "6222" (length 4), and
-                // since start equals 4 + 1, the caret goes to 4, which is inside the shorter text.
-                if (before > 0) {
-                    int length = newStr.length();
-                    if (length == 4 || (length == 9) || length == 14
-                            || length == 19) {
-                        if (start == ++length) {
-                            if ((start - 1) >= 0) {
-                                this.bindingRef.get().bindcardEtCardno.setSelection(start - 1);
-                            } else {
-                                this.bindingRef.get().bindcardEtCardno.setSelection(0);
-                            }
-                        } else {
-                            this.bindingRef.get().bindcardEtCardno.setSelection(start);
-                        }
-                    } else {
-                        this.bindingRef.get().bindcardEtCardno.setSelection(start);
-                    }
-                } else {
-                    // On typing or pasting, the caret always moves to the end of the regrouped
-                    // text.
-                    this.bindingRef.get().bindcardEtCardno.setSelection(newStr.length());
-                }
-            }
-        }
+                // The caret stays behind the same characters it followed before regrouping: the
+                // non-space characters in front of start + count are counted, and the caret goes
+                // right after that many in the new text. For example, typing "9" into
+                // "6222 0|212" gives "6222 09212" with start 6, and the caret lands at 7 in
+                // "6222 0921 2". Deleting from "6222 0" leaves "6222 ", and the caret goes to 4.
+                int kept = countNonSpaces(str, start + count);
+                this.bindingRef.get().bindcardEtCardno.setSelection(positionAfter(newStr, kept));
+            }
+        }
+    }
+
+    /**
+     * Counts the characters other than spaces in front of the given index.
+     */
+    private static int countNonSpaces(CharSequence str, int end) {
+        int n = 0;
+        for (int i = 0, limit = Math.min(end, str.length()); i < limit; i++) {
+            if (str.charAt(i) != ' ') {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Returns the index just after the given number of non-space characters, 0 for none, or the
+     * text length if the text holds fewer.
+     */
+    private static int positionAfter(CharSequence str, int chars) {
+        int seen = 0;
+        for (int i = 0, len = str.length(); i < len && chars > 0; i++) {
+            if (str.charAt(i) != ' ' && ++seen == chars) {
+                return i + 1;
+            }
+        }
+        return chars > 0 ? str.length() : 0;
     }
 
     private void setupViews() {
@@ -135,7 +144,7 @@
                                 bindingRef.get().bindcardRecog.setVisibility(View.VISIBLE);
                             }
                         }
-                        formatCardNo(s, start, before);
+                        formatCardNo(s, start, count);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
